The ExcelWorkbook binding keeps each child element's text exactly as it appears, surrounding whitespace included. In an indented or hand-edited document, an element such as WindowHeight or ProtectStructure can hold a line break and spaces around its value. The getters then return strings that do not compare equal to "8000" or "False" and that a number parser rejects. The same padding is then written back out. The schema types behind these elements ignore such whitespace. Every value should come back with surrounding whitespace removed and inner runs reduced to one space, whether it was parsed or set in code. Values should stay unparsed text otherwise.

Today every one of the nine children, from WindowHeight to ProtectWindows, is bound to a plain protected String field. The fields carry only an @XmlElement annotation. With field access and nothing else on them, JAXB copies the element's character content into the field verbatim. The setters assign their argument straight to the field as well. No layer anywhere trims or normalises the text.

That is fine for a compact document, but the values these elements carry are numbers and flags. In XML Schema, numeric and boolean types use the collapse whitespace rule. Leading and trailing whitespace is not part of the value, and inner runs count as a single space. A document indented by a pretty-printer or an editor is entirely valid if it writes the window height on its own indented line inside the element. The binding should give the same value for it as for the compact form. It does not.

Take `<WindowHeight>` followed by a newline, six spaces, `8000`, a newline and four spaces, then the closing tag. The present field holds the string "\n      8000\n    ". getWindowHeight returns exactly that. Integer.parseInt on it throws, and an equality check against "8000" fails. Marshalling the object writes the same padding straight back. Likewise, `<ProtectStructure> False </ProtectStructure>` yields " False " rather than "False". A caller looking at the protection flag has to remember to trim, which the class nowhere asks for.

The cure on the reading side is the adapter that JAXB itself provides for exactly this rule, CollapsedStringAdapter, applied to each field with @XmlJavaTypeAdapter. Its unmarshal step strips leading and trailing whitespace and reduces every inner run of whitespace characters to one space. It hands back null for null and leaves a string without whitespace untouched. Both classes live in jakarta.xml.bind.annotation.adapters, part of the same JAXB API the file already imports from, so two new imports are all that is needed. I prefer this to trimming in the getters. Fields would still hold raw text, and since JAXB reads the fields directly, the marshalled output would still carry the padding. The adapter fixes the stored value at the point where it enters.

The adapter alone leaves a gap on the writing side. CollapsedStringAdapter.marshal returns its input unchanged. A value passed to a setter with padding, say setActiveSheet(" 2 "), would still be stored and written as " 2 ". Reading that output back would then give "2". The same object would report one value before a round trip and another after it. So the setters should apply the same collapse before storing. The rule then holds no matter where the value came from, and the output is always the collapsed form.

For the setters I add one private static helper that delegates to a single shared CollapsedStringAdapter instance. This reuses the library's own definition of collapse rather than a hand-written regular expression that might disagree with it on what counts as whitespace. The adapter keeps no state, so one static instance can be shared safely across threads. Being static, the instance is not a bound property under field access, so propOrder and the generated element list stay as they are. The class comment warns that every propOrder name must match a field, and that constraint is untouched.

The change applies to all nine fields, not only the geometry ones. TabRatio and ActiveSheet are numbers too. RefModeR1C1, ProtectStructure and ProtectWindows are flags, and boolean text follows the same collapse rule. Leaving any of them out would keep the very inconsistency I am removing. The fields stay Strings and nothing is parsed. A non-numeric window height is still accepted and written back, and only its whitespace is normalised. That keeps the pass-through character the comments describe, and no caller has to handle new exceptions or types.

Edge cases follow from the adapter's behaviour. A missing element leaves the field null on read. Passing null to a setter stores null, because the adapter returns null for null input. An empty element such as `<RefModeR1C1/>` yields "" both before and after, since there is nothing to collapse. A value that is only whitespace becomes "". Text with embedded whitespace, like "a\n\tb", becomes "a b", which matches the collapse rule for any value of those types.

Some comments go wrong with this change and have to be corrected. The header says values pass through unparsed, which stays true, but it should now mention that whitespace is collapsed in both directions. The comment above the window fields says a non-numeric value is written back unchanged, and the RefModeR1C1 comment says any string read in is returned as is. Both become false and need new wording that states the whitespace rule.

What callers notice is narrow. The getters now return collapsed text for values that had surrounding or repeated whitespace. The setters store the collapsed form of what they are given. Marshalled output no longer reproduces such whitespace. Field names, accessor signatures, element names and their order are unchanged. The ObjectFactory method that creates a new instance keeps working as before. The Workbook class that embeds this element under the excel namespace sees the same element names as before.

A test should unmarshal a small ExcelWorkbook document whose children are padded with newlines and spaces, then assert that getWindowHeight returns "8000" and getProtectStructure returns "False". It should also check that the value in a freshly marshalled copy has no padding. A second case should call setActiveSheet(" 2 ") and assert both the getter result and the marshalled text are "2". Small cases should confirm that null, "" and a compact value like "1" come back exactly as given. Another should check that "a \t b" becomes "a b".

Alternatives the code might suggest are switching the fields to int or boolean, or adding typed accessors. Both change the public types that other code depends on. They would also reject the non-numeric text the comments promise to keep. Collapsing whitespace is the smallest change that makes the values match what the schema means while keeping the binding's string-only contract.

@@ -1,7 +1,9 @@
 /*
  * Binds the ExcelWorkbook element as nine child elements: window geometry, tab ratio, the active
  * sheet, the reference style and two protection settings. Every value is held and exchanged as a
- * string, so numbers and flags pass through unparsed in either direction. JAXB accesses the fields
+ * string, so numbers and flags pass through unparsed in either direction. Whitespace around and
+ * inside a value is collapsed, as the schema's numeric and boolean types require, both when a
+ * document is read and when a setter is called. JAXB accesses the fields
  * directly and writes the children in the propOrder sequence, so the accessors do not affect the
  * XML.
  */
@@ -12,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Every name in propOrder must match a field. Renaming a field without updating this list makes
@@ -23,26 +27,35 @@
 @XmlRootElement(name = "ExcelWorkbook")
 public class ExcelWorkbook {
     // Window size and position are kept as text, so a non-numeric value is accepted here and
-    // written back unchanged.
+    // written back as given, except that its whitespace is collapsed.
     @XmlElement(name = "WindowHeight", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String windowHeight;
     @XmlElement(name = "WindowWidth", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String windowWidth;
     @XmlElement(name = "WindowTopX", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String windowTopX;
     @XmlElement(name = "WindowTopY", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String windowTopY;
     @XmlElement(name = "TabRatio", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tabRatio;
     @XmlElement(name = "ActiveSheet", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String activeSheet;
     // This is stored as the element's text with no boolean conversion, so any string read in is
-    // returned as is.
+    // returned as is apart from its collapsed whitespace.
     @XmlElement(name = "RefModeR1C1", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String refModeR1C1;
     @XmlElement(name = "ProtectStructure", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String protectStructure;
     @XmlElement(name = "ProtectWindows", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String protectWindows;
 
     public String getWindowHeight() {
@@ -50,7 +63,7 @@
     }
 
     public void setWindowHeight(String windowHeight) {
-        this.windowHeight = windowHeight;
+        this.windowHeight = collapse(windowHeight);
     }
 
     public String getWindowWidth() {
@@ -58,7 +71,7 @@
     }
 
     public void setWindowWidth(String windowWidth) {
-        this.windowWidth = windowWidth;
+        this.windowWidth = collapse(windowWidth);
     }
 
     public String getWindowTopX() {
@@ -66,7 +79,7 @@
     }
 
     public void setWindowTopX(String windowTopX) {
-        this.windowTopX = windowTopX;
+        this.windowTopX = collapse(windowTopX);
     }
 
     public String getWindowTopY() {
@@ -74,7 +87,7 @@
     }
 
     public void setWindowTopY(String windowTopY) {
-        this.windowTopY = windowTopY;
+        this.windowTopY = collapse(windowTopY);
     }
 
     public String getTabRatio() {
@@ -82,7 +95,7 @@
     }
 
     public void setTabRatio(String tabRatio) {
-        this.tabRatio = tabRatio;
+        this.tabRatio = collapse(tabRatio);
     }
 
     public String getActiveSheet() {
@@ -90,7 +103,7 @@
     }
 
     public void setActiveSheet(String activeSheet) {
-        this.activeSheet = activeSheet;
+        this.activeSheet = collapse(activeSheet);
     }
 
     public String getRefModeR1C1() {
@@ -98,7 +111,7 @@
     }
 
     public void setRefModeR1C1(String refModeR1C1) {
-        this.refModeR1C1 = refModeR1C1;
+        this.refModeR1C1 = collapse(refModeR1C1);
     }
 
     public String getProtectStructure() {
@@ -106,7 +119,7 @@
     }
 
     public void setProtectStructure(String protectStructure) {
-        this.protectStructure = protectStructure;
+        this.protectStructure = collapse(protectStructure);
     }
 
     public String getProtectWindows() {
@@ -114,6 +127,16 @@
     }
 
     public void setProtectWindows(String protectWindows) {
-        this.protectWindows = protectWindows;
+        this.protectWindows = collapse(protectWindows);
+    }
+
+    // Shared by the setters so that a value set in code is stored the same way the field adapters
+    // store a parsed one. Static fields are not bound, so this does not take part in propOrder.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    // Returns null for null, and otherwise the value with surrounding whitespace removed and inner
+    // runs of whitespace reduced to a single space.
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 }
